The detail screen's episode item hands its videos on in whatever order the metadata supplies them. If a source lists season 2 before season 1, or mixes specials in between, the viewer gets that same jumble, and the code building the item cannot ask for anything else.

Let that code choose between the supplied order, earliest episode first and latest episode first. The choice should cover both the full episode list and the selected season's videos. In the two sorted orders, season 0 specials come after the regular seasons, and videos without numbers come last. Code that states no preference must get today's order.

The item passes two video lists to CommentsSection. allEpisodes is meta.videos filtered down to the videos that have both a season and an episode number, and seasonVideos is this.episodes exactly as it came in. The filter removes elements but never moves them, so both lists keep the order of whoever produced them. The constructor has no value that says anything about the order of these lists.

That matters because the order of a metadata list is an accident of its source. Suppose meta.videos holds season 2 episode 1, season 0 episode 1, season 1 episode 2 and season 1 episode 1, in that sequence. All four have both numbers, so the present filter returns exactly that sequence, and allEpisodes starts with season 2 and has a special in second place. Code that wants a sensible sequence has to sort meta.videos before it builds the item, and then repeat the same rules for episodes.

I want the choice to be a constructor value, because the item already takes its other display settings that way, for example showSpecials and showWatchedMarks. A Boolean would be too narrow: there are three meaningful answers, namely leave the order alone, earliest first and latest first. An enum names them clearly at the call site. I call it EpisodeListOrder, with AS_SUPPLIED, EARLIEST_FIRST and LATEST_FIRST.

The new parameter goes last, after scrollState, and defaults to AS_SUPPLIED. Positional and named constructor calls therefore both still compile and get the order they get today. For AS_SUPPLIED the ordering function returns the very list it was given, so seasonVideos is still the same instance as this.episodes, and no extra copy is made for callers who do not use the option.

Both lists have to go through the same function. If I sorted only allEpisodes, the selected season could run from episode 1 upwards in one list and in some other order in the other, which would be more confusing than the present state. The two results become local values next to the filter, and the arguments allEpisodes and seasonVideos take those instead of seasonNumbers and this.episodes.

The sort key is the season and then the episode, and LATEST_FIRST simply reverses that comparator. Season 0 needs its own treatment. I take it to mean specials, which is the usual convention in episode metadata, and a plain ascending sort would put those specials ahead of season 1. They are extras rather than the start or end of the story, so I split them off and place them after the regular seasons in both sorted orders. Within the specials, the chosen direction still applies.

With the four videos above, EARLIEST_FIRST gives season 1 episode 1, season 1 episode 2, season 2 episode 1 and then season 0 episode 1. LATEST_FIRST gives season 2 episode 1, season 1 episode 2, season 1 episode 1 and again season 0 episode 1 at the end. AS_SUPPLIED gives the sequence that the present lines give.

The seasonVideos list has an edge case that allEpisodes does not have. this.episodes is passed on without a filter, so it may contain videos that lack a season or an episode number. Dropping them would be a change nobody asked for, and comparing nulls would put them at the front of an ascending sort. I keep them at the end, in the order they arrived. A season 1 list of episode 3, a video with no episode number and episode 1 goes through unchanged today. It becomes episode 1, episode 3 and the unnumbered video under EARLIEST_FIRST, and episode 3, episode 1 and the unnumbered video under LATEST_FIRST. The test for both numbers being present is now needed in two places, so the filter and the ordering share one small predicate.

I considered remembering the sorted lists in the composer. The filter already runs each time the item composes, and sorting a list of episodes is probably cheap beside composing the section itself. Remembering would add further slots and further keys, namely both lists and the order, and a forgotten key would leave a stale list on screen. Sorting in place keeps the composer calls as they are, so the remembered counter callback is not affected.

One thing remains to be checked outside this item. If CommentsSection or the code that builds the item works out a scroll or focus position from an index in the supplied list, that index would not match a sorted list. This can only affect code that opts in to one of the sorted orders, so it does not hold up the option, but the first caller to use it should look at this.

Tests should pin down the default first: both lists arrive in the supplied order, and allEpisodes still drops videos that lack a number. After that, the four-video example should be checked in both sorted orders, and so should the season list with the unnumbered video. Two specials, episodes 1 and 2 of season 0, should come out as 2 and then 1 under LATEST_FIRST, still behind every regular episode. An empty list should stay empty in all three orders. Two videos with the same season and episode should keep their relative order, because sortedWith is stable.

@@ -6,6 +6,10 @@
  * a callback that bumps that counter. The remembered callback lives in this item's composer slot,
  * so it survives recompositions and is rebuilt only when a different episodeListState instance
  * arrives.
+ *
+ * The full episode list and the selected season's videos are both forwarded in episodeOrder. By
+ * default that is the order in which they were supplied. The sorted orders never drop a video, they
+ * only move it.
  */
 package app.ui.detail
 
@@ -15,6 +19,22 @@
 import androidx.compose.ui.focus.FocusRequester
 import com.sysalin.tv.domain.model.Meta
 import com.sysalin.tv.domain.model.Video
+
+/*
+ * The order in which an episode list item forwards its videos. Both sorted orders put the specials
+ * of season 0 after the regular seasons, and videos missing a season or episode number at the very
+ * end.
+ */
+enum class EpisodeListOrder {
+    // Leaves the videos exactly as the metadata lists them
+    AS_SUPPLIED,
+
+    // Season 1 episode 1 comes first
+    EARLIEST_FIRST,
+
+    // The highest episode of the highest season comes first
+    LATEST_FIRST
+}
 
 class EpisodeListItemContent(
     val meta: Meta,
@@ -38,7 +58,9 @@
     val onMarkWatched: (Any?) -> Unit,
     val onMarkUnwatched: (Any?) -> Unit,
     val focusState: LazyListState,
-    val scrollState: FocusRequester
+    val scrollState: FocusRequester,
+    // Applies to meta.videos and to episodes alike
+    val episodeOrder: EpisodeListOrder = EpisodeListOrder.AS_SUPPLIED
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     override fun invoke(item: LazyItemScope, composer: Composer, flags: Int) {
@@ -47,8 +69,14 @@
             // Videos missing either number are dropped, so CommentsSection only receives episodes
             // it can place within a season. An empty meta.videos gives an empty list.
             val seasonNumbers: List<Video> = this.meta.videos.filter { video: Video ->
-                video.season != null && video.episode != null
+                hasEpisodeNumbers(video)
             }
+            // Both lists go through the same ordering, so the selected season never runs in a
+            // different direction from the full list.
+            val orderedEpisodes: List<Video> = inEpisodeOrder(seasonNumbers)
+            // this.episodes is not filtered, so it may still hold videos without numbers.
+            val orderedSeasonVideos: List<Video> = inEpisodeOrder(this.episodes)
+
             // This is read once per composition and passed on as modeState, so CommentsSection
             // sees the count as it was when this item last composed.
             val correctionAmount: Int = this.episodeListState.count()
@@ -77,9 +105,9 @@
                 seasonContentState = this.selectedEpisodeState,
                 watchedState = this.watchedState,
                 lastWatchedVideo = this.currentVideo,
-                allEpisodes = seasonNumbers,
+                allEpisodes = orderedEpisodes,
                 selectedSeasonNumber = this.selectedSeason,
-                seasonVideos = this.episodes,
+                seasonVideos = orderedSeasonVideos,
                 showSpecialsAdditional = this.showSpecials,
                 showWatchedMarksTrigger = this.showWatchedMarks,
                 showProgressRing = this.showProgress,
@@ -104,4 +132,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private fun hasEpisodeNumbers(video: Video): Boolean {
+        return video.season != null && video.episode != null
+    }
+
+    private fun inEpisodeOrder(videos: List<Video>): List<Video> {
+        if (this.episodeOrder == EpisodeListOrder.AS_SUPPLIED) {
+            return videos
+        }
+        val (numbered, unnumbered) = videos.partition { video: Video -> hasEpisodeNumbers(video) }
+        // Season 0 holds the specials. A plain sort would put them ahead of season 1.
+        val (specials, regular) = numbered.partition { video: Video -> video.season == 0 }
+
+        val earliestFirst = compareBy<Video>({ it.season }, { it.episode })
+        val comparator = if (this.episodeOrder == EpisodeListOrder.LATEST_FIRST) {
+            earliestFirst.reversed()
+        } else {
+            earliestFirst
+        }
+        return regular.sortedWith(comparator) + specials.sortedWith(comparator) + unnumbered
+    }
 }
